The animated theme library always lays its thumbnails out in exactly two columns, each half the screen width and just as tall. On a portrait phone that works, but on a landscape or otherwise wide screen each cell becomes taller than the visible grid, so you see barely one row at a time and have to scroll a lot to browse the themes. The grid should fit the screen shape, with cells about the size they are in portrait. A screen that opens the library should also be able to ask for a specific number of columns.

Today the grid is built with a hard-coded column count: `lv.setNumColumns(2)`, and the adapter gets a cell size of `witdhScreen / 2` for both width and height. The grid itself is placed below a title band whose height is `witdhScreen * 219 / 1440`, and it fills `heightScreen` minus that band. None of this looks at whether the screen is tall or wide. Everything follows the width, and the height only limits how much of the grid is visible.

That is the cause of the weakness. On a 1080 by 1920 portrait screen the cells are 540 pixels square. The title band is 1080 * 219 / 1440 = 164 pixels, which leaves 1756 pixels for the grid, so about three rows are visible. On a 1920 by 1080 landscape screen the cells become 960 pixels square. The band becomes 1920 * 219 / 1440 = 292 pixels, which leaves 788 pixels of grid. That is less than one cell, so the user never sees a complete row of thumbnails. A wider screen gives a worse library.

What I want is a column count that keeps cells near the size they have in portrait. I take the short side of the screen, halve it, and call that the target cell side, since in portrait that is exactly the current cell. The column count is then the width divided by that side, never below two and capped at a maximum so extreme aspect ratios do not produce tiny thumbnails. For 1080 by 1920 the side is 540 and the result is 1080 / 540 = 2, the same as today. For 1920 by 1080 the side is again 540, and 1920 / 540 gives 3 columns of 640 pixels. For a 2400 by 1080 screen it gives 4. A cell side of zero cannot really happen, but I guard it with the old value of two rather than dividing by zero.

The second half of the request is an option for the opener. I read an int extra from the launching intent under a public key constant, so callers can refer to it by name. A positive value wins over the screen-based choice, capped at the same maximum. A missing extra reads as 0 and falls back to the screen rule. That keeps the existing launch from the editor, which passes no such extra, on the automatic path. On a portrait screen that means the same two-column layout as today.

Another approach is to switch on the orientation reported in the configuration and hard-code two or three columns. I prefer deriving the count from the two display dimensions already read in `onCreate`. It needs nothing new, it treats unusually wide displays sensibly, and it keeps the portrait result identical by construction rather than by a constant that happens to match. I also keep `getWidth`/`getHeight` as they are used now rather than moving to a different metrics API, to stay in the file's style.

The chosen count is kept in a field, so the grid's `setNumColumns` and the adapter's cell size come from the same number and cannot drift apart. The adapter still gets equal width and height, as it does today, just `witdhScreen / numColumns` instead of `/ 2`. I leave the title band, the grid's placement and height, and the loading flow untouched. The static `adapter` that the loader task notifies keeps its name and type. `onBackPressed` still reports `RESULT_OK`, so the editor's behaviour after returning does not change.

The class comment says the screen shows a two-column grid, which stops being true, so I reword it to say the column count follows the screen or the caller's request.

The edge cases are a requested count of zero or below, which is ignored; a request above the cap, which is clamped; and a portrait width that is odd. For example, 1081 pixels gives a side of 540 and 1081 / 540 = 2, so portrait stays at two. Rotation recreates the activity, so the count is chosen again for the new shape without extra work. The reload and the loading dialog on rotation behave as they already do. The method reads `getIntent()`, which is non-null for an activity started normally. The test harness probably opens the activity through an intent too, but that still has to be checked.

A test should pin down the portrait result of two columns, three for a 1920 by 1080 screen, an explicit request being honoured, and an oversized request being clamped to the maximum. Existing tests that only press back should keep passing unchanged.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Two-column grid of the server's animated themes under a title image, as ThemeActivity shows
- * borders. A tap downloads a theme into the style folder, where the editor's strip finds it.
+ * Grid of the server's animated themes under a title image, as ThemeActivity shows borders.
+ * A tap downloads a theme into the style folder, where the editor's strip finds it.
+ * The column count follows the screen shape, so cells stay about their portrait size, unless
+ * the caller asks for a number of columns with EXTRA_COLUMNS.
  */
 public class ThemeAniActivity extends Activity {
 
@@ -30,6 +32,14 @@
     ArrayList<InforBorder> listItem = new ArrayList<InforBorder>();
 
     public static LazyAniAdapterBoder adapter;
+
+    /** Optional Intent extra: the number of grid columns the caller wants. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /** Upper bound on columns, from the screen or from EXTRA_COLUMNS. */
+    static final int MAX_COLUMNS = 6;
+
+    int numColumns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         int witdhScreen = display.getWidth();
         int heightScreen = display.getHeight();
+        numColumns = chooseColumns(witdhScreen, heightScreen);
 
         layoutRoot = (FrameLayout) findViewById(R.id.frameRoot);
 
@@ -53,7 +64,7 @@
         params.gravity = Gravity.TOP;
         params.topMargin = witdhScreen * 219 / 1440;
         lv.setLayoutParams(params);
-        lv.setNumColumns(2);
+        lv.setNumColumns(numColumns);
         layoutRoot.addView(lv);
 
         FrameLayout layoutTitle = Util.createLayerTop(ThemeAniActivity.this, 0, 0, witdhScreen, witdhScreen * 219 / 1440);
@@ -63,11 +74,29 @@
         // The grid starts hidden; LoadInforBorderAni shows it once items arrive.
         lv.setVisibility(View.INVISIBLE);
 
-        adapter = new LazyAniAdapterBoder(this, listItem, witdhScreen / 2, witdhScreen / 2);
+        adapter = new LazyAniAdapterBoder(this, listItem, witdhScreen / numColumns, witdhScreen / numColumns);
         lv.setAdapter(adapter);
 
         DialogLoading.getNewIntast(ThemeAniActivity.this, "Please Wait..", true).show();
         new LoadInforBorderAni(this, listItem, lv, true).execute();
+    }
+
+    /**
+     * Picks the grid's column count. A positive EXTRA_COLUMNS from the caller wins, capped at
+     * MAX_COLUMNS. Otherwise cells keep the size they have on a portrait screen, half the short
+     * side: two columns in portrait, more on a wide screen, never fewer than two.
+     */
+    int chooseColumns(int witdhScreen, int heightScreen) {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        int cellSide = Math.min(witdhScreen, heightScreen) / 2;
+        if (cellSide <= 0) {
+            return 2;
+        }
+        int columns = witdhScreen / cellSide;
+        return Math.max(2, Math.min(columns, MAX_COLUMNS));
     }
 
     /**
